The invalid-address dialog can hand the same input back to the host more than once. The OK button, cancelling and the back key each call the host's editAddress on their own, and nothing remembers that the user has already answered, so overlapping events can open the address editor twice. The back key also cancels on key-down and reacts to any back press that reaches the dialog, including a held key, where Android convention acts on release. Each dialog should deliver its input exactly once, and back should close it only for a complete press.

The fragment has three ways to close. onClick dismisses the dialog through AndroidUtils.dismissDialogSafely and then calls editAddress. onCancel does the same. onKey turns a back key into dialog.cancel(), which reaches onCancel. editAddress reads the AddressInputInfo stored under "inputInfo" in the arguments and passes it to listener.editAddress. Every path ends in the host, and none of them checks whether an earlier path already got there.

That is the first weakness. The paths run independently and share no state. The button click arrives as a posted click, the cancel arrives through the dialog's cancel listener, and the back key arrives through the key listener. If two of them fire for one dialog, for example a back press landing while the button's click is still queued, or a second pointer outside the window while the first lifts off the button, the host gets editAddress twice. For a host that opens an editor in response, that probably means two editors stacked on each other. The fragment is the one place that knows the answer has been given, so the fragment should enforce it.

The second weakness is in onKey. It tests only keyCode == KEYCODE_BACK and calls dialog.cancel() straight away. It ignores the action, so the key-down alone cancels, and every auto-repeated down of a held key and any key-up also reach the cancel call. Android's usual back behaviour acts on release, and only when the press was not canceled. Acting on the down also means the matching key-up goes to whatever window has focus once the dialog is gone, probably the host's activity or the editor it just opened.

For the once-only rule I'm adding a boolean field, addressEdited, and a private helper, closeAndEditAddress. The helper returns at once if the flag is set. Otherwise it sets the flag, dismisses the dialog through AndroidUtils.dismissDialogSafely(getDialog()) as before, and calls editAddress. onClick and onCancel both call only this helper. The dismiss-then-deliver order of today's onClick and onCancel stays the same, so the host sees the same sequence on the first close. A later close only finds the flag set and does nothing.

I could put the guard inside editAddress instead and leave onClick and onCancel alone. But then a second close would still run the dismissal before reaching the guard. That is probably harmless, but it is pointless, and it splits one decision across two places. With the helper, "has this dialog already answered?" is asked once, before anything happens. editAddress stays a plain read of the arguments plus the listener call, which matters because the key it reads must keep matching what Dialogs.showInvalidAddressDialog stores.

The flag is set before the dismissal and the listener call, not after. If the host's editAddress did something that made the dialog cancel again, such as starting a new screen, the resulting onCancel would see the flag already set and stop. Setting it afterwards would leave that window open.

For the back key I'm adding a second field, backPressStarted, that the fragment uses to track the press itself. I can't rely on event.startTracking() and event.isTracking() here. The key listener runs before the dialog's own key dispatch, and because it consumes the event, the framework probably never records the tracking that would mark the key-up. So on ACTION_DOWN with getRepeatCount() == 0 the field becomes true. On ACTION_UP the dialog is cancelled only if the field is true and event.isCanceled() is false, and the field is then cleared. Repeats of a held key leave the field unchanged, so holding back until the release cancels once.

The listener still consumes every back event, both down and up, exactly as consumed = true did before. That keeps the dialog's default back handling from cancelling on its own and keeps the decision in one place. Other keys still return false and pass through. I'm keeping the consumed variable and the single return at the end, the style the method already uses.

Some examples. Today, tapping OK and then getting a cancel for the same dialog calls listener.editAddress twice with the same AddressInputInfo. Afterwards the first call sets addressEdited and delivers once, and the cancel returns without doing anything. For the back key: today a down with repeat count 0 cancels the dialog on the spot. Afterwards that down only sets backPressStarted to true, and the following up with isCanceled() false calls dialog.cancel(), so onCancel, then closeAndEditAddress, then editAddress, once. A lone up with no down before it sets nothing and is swallowed. An up flagged as canceled clears the field and leaves the dialog open, so the user can press again.

There are edge cases. A fragment is created fresh for each showing, so addressEdited starts false for every dialog the user sees and needs no reset. I'm not persisting it across recreation. When the dialog is dismissed, DialogFragment probably removes the fragment, so a restored instance that had already answered should not come up in practice. backPressStarted does not need saving either, because a press that spans a recreation is rare, and ignoring its release is the safe outcome. The touch-outside route still works unchanged: setCanceledOnTouchOutside(true) cancels the dialog, onCancel runs, and the helper delivers once. So the comment in onCreateView that says a touch outside reaches onCancel and editAddress is still true.

Comments need updating to match. The header says closing by any route "hands the AddressInputInfo ... back"; it should say this happens once per dialog, and that back acts on release. The comment in onClick about both paths doing the same thing moves to the helper, since the paths now share it. The comment in onKey that says returning true stops the default back handling is rewritten for down and up. The listener field, the interface, the constructor and onAttach keep their names and behaviour, so ConfirmAddressActivity as an AddressEditorListener and Dialogs constructing the fragment with new InvalidAddressDialog() are unaffected.

A test should pin down these cases. Calling onClick and then onCancel on one instance invokes the listener exactly once with the argument's AddressInputInfo, and so does onCancel twice. A back key-down alone does not cancel the dialog, and the matching key-up does. Several repeated downs followed by one up give one cancel. An up with no prior down is consumed without cancelling. A canceled up is consumed and leaves the dialog open. A non-back key returns false.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment reports that an entered address was not found. Closing it with the button, a
- * touch outside, cancel or the back key hands the AddressInputInfo from its arguments back to the
- * host activity, which onAttach requires to implement AddressEditorListener.
+ * touch outside, cancel or a released back key hands the AddressInputInfo from its arguments back
+ * to the host activity, which onAttach requires to implement AddressEditorListener. The input is
+ * handed back once per dialog, however many of those close paths end up firing.
  */
 package com.quavaro.v2.view.activity.dialog;
 
@@ -36,6 +37,18 @@
 	 * Assigned in onAttach before any click or cancel can reach editAddress.
 	 */
 	AddressEditorListener listener;
+
+	/**
+	 * Set by the first close that hands the input back, so a later click, cancel or back key on
+	 * the same dialog neither dismisses again nor calls editAddress a second time.
+	 */
+	private boolean addressEdited;
+
+	/**
+	 * Whether the back key went down while this dialog had focus; only the release of that same
+	 * press cancels the dialog.
+	 */
+	private boolean backPressStarted;
 
 	/**
 	 * An empty public constructor lets the framework recreate the fragment, with its input
@@ -87,29 +100,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// The button and cancel paths do the same thing, dismissing and then handing the input
-		// back.
-		AndroidUtils.dismissDialogSafely(getDialog());
-		editAddress();
+		closeAndEditAddress();
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		AndroidUtils.dismissDialogSafely(getDialog());
-		editAddress();
+		closeAndEditAddress();
 	}
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		boolean consumed = false;
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-			// cancel() goes through onCancel, so the back key also ends in editAddress; returning
-			// true stops default back handling.
-			dialog.cancel();
+			// Only a press that went down here and is released without being canceled closes the
+			// dialog; auto-repeats of a held key and a stray release do nothing.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getRepeatCount() == 0) {
+					backPressStarted = true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				if (backPressStarted && !event.isCanceled()) {
+					// cancel() goes through onCancel, so the back key also ends in editAddress.
+					dialog.cancel();
+				}
+				backPressStarted = false;
+			}
+			// Both directions are consumed, which stops default back handling.
 			consumed = true;
 		}
 
 		return consumed;
+	}
+
+	/**
+	 * The button and cancel paths do the same thing, dismissing and then handing the input back,
+	 * but only for the first of them to arrive.
+	 */
+	private void closeAndEditAddress() {
+		if (addressEdited) {
+			return;
+		}
+		addressEdited = true;
+		AndroidUtils.dismissDialogSafely(getDialog());
+		editAddress();
 	}
 
 	private void editAddress() {
